When a cut size is picked in the brand image list, the cutting screen that opens receives only the product under MEMBRANE_CUT_DATA. The title of the chosen size, which the dialog hands to the callback, is thrown away. The index survives only in the shared settings. The cutting screens therefore cannot show the user which size they chose without rebuilding that label themselves. Both BackFilmCuttingActivity and OtherFilmCuttingActivity should receive the chosen size with their launch extras: its index under CUT_SIZE_INDEX and its title under CUT_SIZE_TITLE. Everything else about the selection and the launch should stay as it is.

Today onConfirm does nothing when which is -1. For any other value it calls BrandImageActivity.checkCutSize, stores which in AppSettings.getInstance().cutSizeIndex, and starts one of two activities. The film type and page index decide which one. Both branches build a fresh Bundle, put the product under "MEMBRANE_CUT_DATA", attach it to an Intent whose context is launcher, and start it through activity. The titles parameter arrives with every confirmation, but nothing in the method reads it. That is the gap. The human-readable name of the size the user just tapped never reaches the screen that acts on it.

The index does survive, but only inside a process-wide settings singleton. A cutting screen that wants to show the choice has to reach into AppSettings and then map the index back to a label on its own. The dialog's list already has that label. Passing the index and the title alongside the product keeps the launch self-describing. It also means the receiving screen does not depend on shared state that something else might overwrite before it reads it.

I want two public key constants on the class, for the index and the title, with the string values "CUT_SIZE_INDEX" and "CUT_SIZE_TITLE". They are public because the receiving activities have to read the extras by exactly these names. The task names the keys for the same reason. The existing "MEMBRANE_CUT_DATA" literal stays an inline string in both branches. Turning it into a constant is a separate tidy-up, and its value is what the cutting screens already read.

The title lookup needs care at its edges. The callback has no control over the list it is given. titles could be null, or shorter than which suggests, if the dialog is ever reused with a mismatched list. Calling titles.get(which) blindly would then crash the launch, which today works without any title at all. So I add a small private helper, selectedTitle, that returns null when titles is null or which falls outside 0 to size minus one, and the element otherwise. A second helper, putCutSize, always puts the index as an int and puts the title as a string only when it is not null. A screen reading the title then gets null through getString either way, and the launch still goes ahead.

I could fold the two branches into one method that takes the target class, since they differ only in that class. That would touch more than this feature needs and would reshuffle lines unrelated to the size extras. Instead I compute the title once, right after the which != -1 check, and call putCutSize in each branch after the putSerializable line. The Back/Other decision, the filmType and pageIndex comparisons, the call to checkCutSize and the write to cutSizeIndex stay exactly where and as they are.

The case where which is -1 is unchanged. The title lookup sits inside the existing if, so nothing is computed and nothing launches. The comment above that if still holds. The class header comment says the product is passed under MEMBRANE_CUT_DATA, which stays true but is now incomplete. I extend it to mention the index and title extras, and that the title is left out when no title matches.

As an example, take titles of "A4" and "A5", which of 1, filmType 3 and pageIndex 100. Today the code starts BackFilmCuttingActivity with a bundle holding only MEMBRANE_CUT_DATA. Afterwards the same activity starts, and its bundle also carries CUT_SIZE_INDEX equal to 1 and CUT_SIZE_TITLE equal to "A5". For filmType 1 with titles null and which of 0, OtherFilmCuttingActivity starts as before. Its bundle gains CUT_SIZE_INDEX equal to 0 and no CUT_SIZE_TITLE entry.

Callers construct the callback exactly as before. The only construction site is in BrandImageActivity, passing the activity, the item and a context, and the constructor signature does not change. The cutting activities probably ignore unknown extras for now. Reading the new keys there is follow-up work in those classes, not something this callback can do.

A test should drive onConfirm with a populated list and check that the started intent carries the product, the matching index and the matching title. It should do this once for each branch. It should also cover a null list and an index past the end of the list, and confirm that the intent still starts with the index present and the title absent. A final case with which equal to -1 should confirm that nothing is started and cutSizeIndex is left untouched.

@@ -2,7 +2,8 @@
  * Handles the cut-size choice from a ListChoiceDialog. On a selection it runs
  * BrandImageActivity.checkCutSize and records the index in AppSettings. It then opens either
  * BackFilmCuttingActivity or OtherFilmCuttingActivity, passing the selected product under the
- * extra key MEMBRANE_CUT_DATA. Cancelling does nothing.
+ * extra key MEMBRANE_CUT_DATA, the chosen index under CUT_SIZE_INDEX and, when the title list
+ * covers that index, the chosen title under CUT_SIZE_TITLE. Cancelling does nothing.
  */
 package app.ui.listener;
 
@@ -36,6 +37,31 @@
     /** Activity used as the context of the launched intent. */
     public final Activity launcher;
 
+    /** Extra key for the index of the chosen cut size. */
+    public static final String EXTRA_CUT_SIZE_INDEX = "CUT_SIZE_INDEX";
+    /** Extra key for the title of the chosen cut size; absent when no title matches the index. */
+    public static final String EXTRA_CUT_SIZE_TITLE = "CUT_SIZE_TITLE";
+
+    /**
+     * Returns the title at which, or null when titles is null or does not cover which.
+     */
+    private static String selectedTitle(List<String> titles, int which) {
+        if (titles == null || which < 0 || which >= titles.size()) {
+            return null;
+        }
+        return titles.get(which);
+    }
+
+    /**
+     * Puts the chosen cut size into bundle; the title is only put when it is not null.
+     */
+    private static void putCutSize(Bundle bundle, int which, String title) {
+        bundle.putInt(EXTRA_CUT_SIZE_INDEX, which);
+        if (title != null) {
+            bundle.putString(EXTRA_CUT_SIZE_TITLE, title);
+        }
+    }
+
     /**
      * launcher only serves as the Intent's context; activity is the one that starts it.
      */
@@ -49,6 +75,7 @@
     public void onConfirm(List<String> titles, int which) {
         // A which of -1 skips the size check, the stored index and the launch.
         if (which != -1) {
+            String title = selectedTitle(titles, which);
             BrandImageActivity.checkCutSize(activity, which, info);
             AppSettings.getInstance().cutSizeIndex = which;
             // Back film needs filmType 2 or 3 and a pageIndex of 100 or the char 'r' (114). For
@@ -61,12 +88,14 @@
                 Bundle bundle = new Bundle();
                 Intent intent = new Intent(launcher, BackFilmCuttingActivity.class);
                 bundle.putSerializable("MEMBRANE_CUT_DATA", info);
+                putCutSize(bundle, which, title);
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
             } else {
                 Bundle bundle = new Bundle();
                 Intent intent = new Intent(launcher, OtherFilmCuttingActivity.class);
                 bundle.putSerializable("MEMBRANE_CUT_DATA", info);
+                putCutSize(bundle, which, title);
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
             }
